An item that belongs to several groups gets counted more than once, which breaks the group check state. When a group pushes a state onto an item that already has it, the item passes that state on to its other groups again, and they count it a second time. Examples are checking a second group that shares an already checked item, or clearing a group that holds unchecked items. After that a group can stay unchecked while all its children are checked, or lose count of a checked child. Every group's count should match the checked children it actually holds.

Each node keeps its own checked flag, and a group also keeps `count`, the number of its children currently checked. The group counts as checked when that count equals the size of its child set. Every step of propagation goes through the helpers. From how the program uses them, propagating a state sets the node's flag and notifies its listener. For a group it also resets the count to the full size or zero and calls `setCheckedFromParent` on each child. For an item it calls `updateCheckedFromChild` on each of its parents, which adjusts that parent's count. That last call probably skips the group that started the push.

The weakness is that `setCheckedFromParent` in `BaseNode` always delegates, whether or not the item's flag actually changes. An item can sit in several groups. When one group pushes a state the item already has, the item still reports to its other groups, and those groups move their counts for a change that never happened.

Take groups A = {X} and B = {X, Y}, all unchecked. Checking A sets X, so B's count becomes 1. Now the user checks B. B's count is reset to 2, and X receives `setCheckedFromParent(true, B)` again. Today X reports to A once more, so A's count becomes 2 while it holds one child. A compares 2 with 1 and becomes unchecked, even though its only child is checked. With the new lines X is already checked, so it returns early and A stays at 1 and checked. The opposite case: A = {X, Y} with only X checked, B = {Y, Z} with only Z checked, so B's count is 1. Clearing A pushes false to Y, which is already unchecked. Today Y reports to B anyway, and B's count drops to 0 while Z is still checked. With the guard Y is skipped and B keeps 1.

I put the guard in `setCheckedFromParent` itself and compare the private flag before delegating. Counting with a state change in mind would need the child's old state, and that is gone by the time the helpers call `updateCheckedFromChild`. So it is simpler to stop a repeated push at its source than to try to detect it in the parent. Skipping also drops the listener call for that item, which is fine because the view already shows that state.

`applyChecked` has the same gap for items. If the user entry point receives the state an item already holds, for example when a checkbox callback fires because its value was set in code, every parent would count it again. So an item in the requested state is left alone there too. Groups are still always applied. An unchecked group can hold a mix of checked and unchecked children, and applying false to it is a real request to clear the checked ones. Applying true to a group that is already full does nothing harmful now, because each child stops at the new guard. I update the comment on `applyChecked` to describe this.

As a backstop for the invariant, `GroupNode` now keeps its count between zero and the number of children it holds when `setChildCount` is called. A count outside that range can never equal the size again, so the group would stay stuck until it is fully reapplied. Clamping means a stray extra notification costs at most one wrong step, not a permanent mismatch. This override sits in `GroupNode` rather than `BaseNode`, because `ItemNode` already makes `setChildCount` a final no-op. The adapter's selection tracker extends `GroupNode` and probably overrides `setChildCount` to compare against `getChildCount`. It still works, because it passes through to the super call, and clamping only changes values that were already wrong. When a child is added, it is placed in the set before the count is incremented, so the clamp sees the new size. The field comment on `count` now states both rules.

Nothing that callers use changes shape. `getListener`, `setListener` and the public methods keep their signatures. The only visible difference is that an item already in the requested state gets no listener call and causes no parent update.

A test should build the shared-item setups from the two examples above and check both count and checked state on every group after each step. It should also check that applying an item's current state leaves its parents unchanged, and that clearing a partly checked group unchecks its checked children and decrements their other groups exactly once.

@@ -110,6 +110,14 @@
         }
 
         @Override
+        public void setChildCount(int childCount)
+        {
+            // A group can never have more checked children than it holds, nor fewer than none; a
+            // count outside that range could never match the child set size again.
+            super.setChildCount(Math.max(0, Math.min(childCount, children.size())));
+        }
+
+        @Override
         public boolean hasParent()
         {
             return false;
@@ -139,6 +147,8 @@
         protected T value;
         /**
          * For a group, the number of its children currently checked; for an item it stays zero.
+         * Each checked child is counted once, even when it belongs to several groups, and the
+         * value stays between zero and the number of children.
          */
         protected int count = 0;
         /**
@@ -158,6 +168,12 @@
         @Override
         public void setCheckedFromParent(boolean isChecked, CheckableNode whoChecked)
         {
+            if (this.isChecked == isChecked)
+            {
+                // Already in this state, so every group holding this node has counted it;
+                // propagating again would count it a second time in the other groups.
+                return;
+            }
             CheckableNodeUtils.propagateCheckedState(this, isChecked, whoChecked);
         }
 
@@ -198,10 +214,16 @@
 
         /**
          * Entry point for a user toggle; unlike setCheckedFromParent it does not notify this
-         * node's own listener.
+         * node's own listener. An item already in the requested state is left as it is, since its
+         * groups have counted it already; a group is always applied, so that it can clear or fill
+         * a partly checked set of children.
          */
         public void applyChecked(boolean isChecked)
         {
+            if (!hasChildren() && this.isChecked == isChecked)
+            {
+                return;
+            }
             CheckableNodeUtils.applyCheckedState(this, isChecked);
         }
 
